The collapsed text view always cuts its content to two lines. Some places in the app need a different preview length, such as one line in a dense list or three lines for longer posts. It should be possible to choose how many lines show when collapsed, keeping two as the default.

Today `maxLines` is a final field fixed at 2. The truncation in `onMeasure` also assumes two lines in a second, hidden way. It always shortens the line at index 1 through `getLineStart(1)` and `getLineEnd(1)`, and keeps everything before `startPos` unchanged. So changing the field alone would not work. With a value of 3, the overflow check would compare against 3, but the view would still cut at the second line. It would then size itself for three lines while showing two. The line to shorten has to follow the limit: the last visible line sits at index `maxLines - 1`.

I make the field non-final and add a public setter that stores the value and calls `requestLayout()`, the same way `setChanged` does. I am not overriding or reusing the name `setMaxLines`. TextView already owns that method with its own meaning, and redefining it would mix two behaviours. A separately named setter keeps the platform behaviour intact. The existing caller, which only calls `setContent`, keeps getting two lines because the default stays 2.

For edge cases, a limit of 0 or less would make `getLineStart(-1)` fail. The setter therefore clamps to at least 1. With 1, `startPos` is 0, so the prefix taken from `fullText` is empty and only the first line, trimmed plus "...", is shown. That still works. The height loop already runs up to `newLineCount`, which is set to `maxLines` in the collapsed branch, so it follows the new value without further work. Several comments say "two lines" or "2行" and are now wrong; I update the header, the field, the truncation comments and the `onNoOverflow` note. A test should pin down that a four-line text with a limit of 3 trims the line at index 2, and that a limit of 0 behaves like 1.

For example, take text that lays out to four lines. With the default, lines 0 and 1 show and line 1 ends in "..."; that is the same as today. After `setCollapsedLines(3)`, lines 0 to 2 show with line 2 trimmed, and `onCollapsed` fires. Text that lays out to exactly three lines now reaches `onNoOverflow` instead of being collapsed.

@@ -1,5 +1,6 @@
 /*
- * TextView that shows at most two lines with a trailing "..." when collapsed, or the whole text
+ * TextView that shows at most maxLines lines (two by default) with a trailing "..." when
+ * collapsed, or the whole text
  * when expanded. On every measure, it lays out fullText in a StaticLayout at the content width to
  * count lines. It then picks the truncated or full text and tells the ExpandListener which state
  * applies. setContent must run before the first measure, because both fullText and the listener
@@ -20,7 +21,7 @@
 import com.torritor.glorder.util.StringUtils;
 
 public class ExpandTextView extends AppCompatTextView{
-    final int maxLines = 2;//最多显示多少行
+    int maxLines = 2;//折叠时最多显示多少行，默认2行
     final String ellipsis = "...";//省略符号
     String fullText;
     boolean expanded;
@@ -48,17 +49,17 @@
 
         //完整展示时的行数
         int newLineCount = textLayout.getLineCount();
-        //字符串展示超过2行且未展开。先截为两行，再取第二行前一部分加上省略符号。
+        //字符串展示超过maxLines行且未展开。先截为maxLines行，再取最后一行前一部分加上省略符号。
         if (newLineCount > maxLines) {
-            // The first line is kept whole. The second line, at index 1, is shortened from its end
-            // so that "..." fits in the space it frees.
+            // The lines before the last visible one are kept whole. The last visible line, at
+            // index maxLines - 1, is shortened from its end so that "..." fits in the space it frees.
             if (!expanded) {
                 //能放下省略符号的空间
                 float sufLen = this.getPaint().measureText(ellipsis);
 
-                //仅取第2行，因为1行可直接展示完全，超过2行先只取2行
-                int startPos = textLayout.getLineStart(1);
-                int endPos = textLayout.getLineEnd(1);
+                //仅取最后一个可见行，之前的行可直接展示完全
+                int startPos = textLayout.getLineStart(maxLines - 1);
+                int endPos = textLayout.getLineEnd(maxLines - 1);
                 String txt = fullText.substring(startPos, endPos);
 
                 //取该行字符中大于能放下省略符号的子串，如果上面一行过长这里就会很长
@@ -82,9 +83,9 @@
                 txt = txt.substring(0, cutPos);
                 txt += ellipsis;
 
-                //拼了省略符号的2行字符串
+                //拼了省略符号的maxLines行字符串
                 txt = fullText.substring(0, startPos) + txt;
-                // Limits the height loop below to the two displayed lines; in the expanded case,
+                // Limits the height loop below to the maxLines displayed lines; in the expanded case,
                 // every line of the full layout counts.
                 newLineCount = maxLines;
                 setText(StringUtils.formatHtmlText(txt));
@@ -133,11 +134,20 @@
         requestLayout();
     }
 
+    /**
+     * 设置折叠时最多显示的行数，小于1时按1处理
+     * @param lines 折叠时的行数
+     */
+    public void setCollapsedLines(int lines) {
+        this.maxLines = Math.max(1, lines);
+        requestLayout();
+    }
+
     public interface ExpandListener {
         public void onExpanded();//展开时自己应该显示收起的图标
 
         public void onCollapsed();//折叠时自己应该显示展开的图标
 
-        public void onNoOverflow();//显示的内容未超过2行时自己应该不显示图标
+        public void onNoOverflow();//显示的内容未超过折叠行数时自己应该不显示图标
     }
 }
